The recording clock on the audio screen is unreliable. It reads the wall clock, so a time zone, network time or manual clock change during a segment corrupts the stored length. That stored length can even go negative. When the user pauses, the time shown and the time kept are taken from two separate readings, so they can differ. The display is refreshed one second after each start rather than when the total reaches a new second, so it can lag by almost a second. A separate timer thread is kept alive for the fragment's whole life. The length should be measured on a clock that only moves forward. The shown and stored values should agree, and the display should change on each whole second, without the extra thread.

The fragment measures recording length as the finished total, mInitialFileLengthInMs, plus the time since mStartRecordingTime. Both timestamps come from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. That clock can jump. Network time sync, a time zone change or the user setting the clock can move it forward or backward in the middle of a segment. When stopTimer then adds the current reading minus mStartRecordingTime to the total, a backward jump of a minute during a ten-second segment adds about minus fifty seconds. The total goes negative, and it is also what onSaveInstanceState stores.

The second problem is the pause path. stopRecording calls updateTimer with one Calendar reading to show the final value. It then calls stopTimer, which takes a second reading and adds that segment to mInitialFileLengthInMs. The comment in stopTimer already admits that the total can differ from the value just shown. For example, if the shown value is 9500 ms, the stored total might be 9502 ms. It is small, but the two numbers the user and the saved state see are not the same number. The comment in stopRecording also suggests that updateTimer adds to the total, which it does not. That reflects how tangled this bookkeeping has become.

The third problem is tick timing. startTimer schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, counted from the start of the segment. The display is probably formatted in whole seconds by AudioRecorderUtil.getTimeAsString. Suppose the user resumes after a finished total of 7500 ms. The real total reaches 8000 ms after 500 ms, but the first tick comes after 1000 ms and shows 8500. For half a second the screen shows a value that is already out of date. In general the lag is anything up to a second, depending on where the previous pause happened to fall.

Finally, there is the threading. The java.util.Timer owns its own thread from construction until onDestroy. Each tick runs on that thread, checks getActivity() and posts a Runnable to the UI thread through runOnUiThread. The Runnable then checks mRecording. A new TimerTask has to be built for every segment, and purge is called to clean up the cancelled ones. All of this exists only to run a small piece of UI code about once a second.

I will rewrite the clock around SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That keeps it correct for a recording left running with the screen off. For the ticks I will use a Handler on the main looper. It is built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. A single Runnable field, mTimerTick, replaces the per-segment TimerTask. Posting and removing one Runnable is enough because removeCallbacks can cancel it at any time and it can be posted again. That removes the timer and timerTask fields, the purge call and the getActivity check. The Calendar, Timer and TimerTask imports go. Handler, Looper and SystemClock come in.

I considered keeping the Timer and only swapping the clock source. That fixes the jump problem but keeps the second thread, the hop to the UI thread and the fixed one-second period. The period is what causes the lag, because a fixed-delay timer cannot line itself up with the total's second boundaries. A self-rescheduling Handler can compute a fresh delay on every tick, so changing the mechanism is what makes the alignment possible.

The computation moves into one place, getCurrentFileLength(timeInMs). It returns mInitialFileLengthInMs while paused. While recording, it returns that plus timeInMs minus mStartRecordingTime. updateTimer becomes a thin wrapper that feeds this value to showFileLength. showFileLength is the only place that writes to mTimerTextView, and it checks that the view exists. That null check replaces the old getActivity test. onViewStateRestored already had the same check, so it uses showFileLength as well.

Scheduling works like this. scheduleNextTick(timeInMs) takes the current total modulo TICK_INTERVAL_MS, which is 1000, and posts mTimerTick with a delay of TICK_INTERVAL_MS minus that remainder. At a total of 7500 ms the delay is 500 ms. At exactly 8000 ms the remainder is 0, so the delay is a full 1000 ms rather than zero, and there is no busy loop. The tick reads the clock once, shows the value and schedules the next tick from that same reading. Handler delays are measured in uptime, so a tick can arrive a few milliseconds late, or much later after deep sleep. The next delay simply comes out shorter; a total of 8003 ms gives 997 ms. The error never builds up, and the value shown is always computed from the monotonic clock, never from the number of ticks.

Pausing uses a single timestamp. stopRecording reads elapsedRealtime once and removes the pending tick. It stops the recorder and then folds the segment into mInitialFileLengthInMs through getCurrentFileLength while mRecording is still true. Only then does it clear the flag and show the new total. The shown value and the stored value are then the same long. stopTimer now only removes the callback, and its comment says that the accounting has moved to stopRecording. The guard on mRecording stays, so onPause followed by save still does nothing the second time.

On start, mStartRecordingTime is set from elapsedRealtime and mRecording is set before startTimer. This matters because scheduleNextTick depends on getCurrentFileLength seeing the recording state. startTimer first removes any leftover tick and then schedules from mStartRecordingTime, so the first refresh lands on the next whole second of the total. I will rewrite the comment there and the comment on mStartRecordingTime. That clock restarts with the device, which is another reason the start time is not saved. The file header comment, which describes a Timer, gets updated too. The saved state still holds only mInitialFileLengthInMs under the same key, and that value is a duration, so the stored format is unchanged.

There are a few edge cases to check. A tick that is still queued when onPause runs is removed by stopRecording. Even if one slipped through, the tick checks mRecording first and does nothing. onDestroy replaces timer.cancel() with removeCallbacks, so the handler holds no reference to the fragment after it is gone. Because the handler runs on the UI thread, mRecording and the totals are now read and written on one thread only. save() still calls stopRecording first, and the encoding task still reports its own duration to the listener. Callers that create the fragment through newInstance and receive onAudioFileRecorded see no change in signatures.

Some examples make the difference concrete. Take a finished total of 7500 ms and a resume. Today the display first changes after 1000 ms and shows 8500. With the rewrite it changes after 500 ms and shows 8000, then changes on every whole second. Now pause 2000 ms into that segment. Today the screen might show 9500 while the total becomes 9502. With the rewrite both are 9500. And if the wall clock is set back a minute during the segment, today the total drops far below zero. With the rewrite the segment still counts 2000 ms.

A test should pin down four things. The total stays equal to the shown value after every pause. A segment's length does not depend on wall-clock changes. The first tick after a resume comes at the next whole second of the total rather than after a fixed second. No tick is pending after onPause or onDestroy.

@@ -3,8 +3,9 @@
  * and hands the result to an encoding task. The recording itself is left to AudioRecorderUtil,
  * created in onAttach; the fragment only keeps track of time. mInitialFileLengthInMs holds the
  * length of all finished segments and mStartRecordingTime marks when the current segment began;
- * the shown time is their sum plus the time elapsed since then. A Timer refreshes the display once
- * a second on the UI thread. Saving pauses first, then encodes under a random file name and
+ * the shown time is their sum plus the time elapsed since then, read from the monotonic clock. A
+ * Handler on the main looper refreshes the display each time the total reaches a whole second.
+ * Saving pauses first, then encodes under a random file name and
  * reports the name and the duration to the host; the finished length is kept across recreation
  * through the saved state.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import nl.galmefen.reflectionlib.R;
@@ -52,14 +53,31 @@
     private TextView mDescriptionTextView;
 
     /**
-     * A fresh task is made for every segment, because a cancelled TimerTask cannot be scheduled
-     * again.
-     */
-    TimerTask timerTask;
-    /**
-     * One Timer thread for the fragment's whole life; it is cancelled only in onDestroy.
-     */
-    Timer timer = new Timer();
+     * The display changes once per second of recording, so ticks are aligned to this interval.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Posts the display refresh on the UI thread; it uses the main looper, so no extra thread is
+     * needed and the tick can be removed and posted again for every segment.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the display and schedules itself for the next whole second of the total.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs on the UI thread; a tick left over from before a pause is dropped.
+            if (mRecording) {
+                long now = SystemClock.elapsedRealtime();
+                updateTimer(now);
+                scheduleNextTick(now);
+            }
+        }
+    };
     private Button mSaveButton;
     /**
      * Sum of all finished segments in milliseconds; for example, segments of 3000 ms and 4500 ms
@@ -68,8 +86,8 @@
     private long mInitialFileLengthInMs = 0;
 
     /**
-     * Wall-clock time at which the current segment began; set on every start and not saved with
-     * the instance state.
+     * Value of SystemClock.elapsedRealtime at which the current segment began; set on every start
+     * and not saved with the instance state, because that clock restarts with the device.
      */
     private long mStartRecordingTime = 0;
     private static final String ARG_INITIAL_RECORDING_TIME = "INITIAL_RECORDING_TIME";
@@ -153,10 +171,10 @@
     }
 
     private void startRecording() {
-        mStartRecordingTime = Calendar.getInstance().getTimeInMillis();
-
-        // The flag is set before the timer starts, so the first tick one second later already
-        // updates the display.
+        mStartRecordingTime = SystemClock.elapsedRealtime();
+
+        // The flag is set before the timer starts, so the first tick already updates the
+        // display; it comes when the total reaches its next whole second.
         mRecording = true;
         mAudioRecorder.startRecording();
 
@@ -171,62 +189,63 @@
     private void stopRecording() {
         // The guard turns a second call, such as onPause followed by save, into a no-op.
         if (mRecording) {
-            // Has to run before stopTimer: updateTimer adds the elapsed time to
-            // mInitialFileLengthInMs, and once stopTimer has added this segment it would be
-            // counted twice.
-            updateTimer(Calendar.getInstance().getTimeInMillis());
+            // One timestamp serves both the stored total and the shown time, so the two always
+            // agree. The segment is added while mRecording is still true.
+            long now = SystemClock.elapsedRealtime();
+            stopTimer();
+
+            mAudioRecorder.stopRecording();
+            mInitialFileLengthInMs = getCurrentFileLength(now);
+            mRecording = false;
+
+            showFileLength(mInitialFileLengthInMs);
             mDescriptionTextView.setText(R.string.resume_audio_recording);
-
-            stopTimer();
-
-            mAudioRecorder.stopRecording();
-            mRecording = false;
-        }
+        }
+    }
+
+    /**
+     * Length of the recording at the given moment: the finished segments plus, while recording,
+     * the part of the current segment up to timeInMs. For example, 7500 ms from finished segments
+     * and a segment that started 2000 ms before timeInMs give 9500 ms; when paused it is 7500 ms.
+     */
+    private long getCurrentFileLength(long timeInMs) {
+        if (!mRecording) {
+            return mInitialFileLengthInMs;
+        }
+        return mInitialFileLengthInMs + (timeInMs - mStartRecordingTime);
     }
 
     private void updateTimer(long timeInMs) {
-        // For example, 7500 ms from finished segments and a segment that started 2000 ms ago give
-        // 9500 ms.
-        long currentFileLength = mInitialFileLengthInMs + (timeInMs - mStartRecordingTime);
-        mTimerTextView.setText(AudioRecorderUtil.getTimeAsString(currentFileLength));
+        showFileLength(getCurrentFileLength(timeInMs));
+    }
+
+    private void showFileLength(long fileLengthInMs) {
+        // Ticks or restores arriving without a view are dropped.
+        if (mTimerTextView != null) {
+            mTimerTextView.setText(AudioRecorderUtil.getTimeAsString(fileLengthInMs));
+        }
     }
 
     private void startTimer() {
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer thread, so the update is posted to the UI thread.
-                // Ticks arriving while detached, or updates running after a pause, are dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (mRecording) {
-                                updateTimer(Calendar.getInstance().getTimeInMillis());
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // The first tick comes after one second and then one every second, on the Timer's own
-        // thread.
-        timer.schedule(timerTask, 1 * 1000, 1 * 1000);
+        // Drops a tick still waiting from an earlier segment before scheduling the new one.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        scheduleNextTick(mStartRecordingTime);
+    }
+
+    /**
+     * Schedules the next refresh for the moment the total reaches its next whole second. For
+     * example, at a total of 7500 ms the next tick comes 500 ms later; at exactly 8000 ms it comes
+     * a full second later. A tick that arrives late only shortens the following delay.
+     */
+    private void scheduleNextTick(long timeInMs) {
+        long remainder = getCurrentFileLength(timeInMs) % TICK_INTERVAL_MS;
+        mTimerHandler.postDelayed(mTimerTick, TICK_INTERVAL_MS - remainder);
     }
 
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // Adds the segment that just ended to the total. This takes its own timestamp, so the
-        // total can differ by a few milliseconds from the value just shown.
-        mInitialFileLengthInMs += Calendar.getInstance().getTimeInMillis() - mStartRecordingTime;
-
-        // Drops cancelled tasks from the Timer's queue so they do not build up over many pauses.
-        timer.purge();
+        // Only removes the pending tick; stopRecording adds the segment to the total with the
+        // same timestamp it shows.
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     /**
@@ -264,8 +283,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the Timer thread; after this no task can be scheduled on it.
-        timer.cancel();
+        // Drops any pending tick so the handler holds no reference to the fragment after it is
+        // gone.
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     @Override
@@ -283,9 +303,7 @@
             // start sets a new mStartRecordingTime.
             mInitialFileLengthInMs = savedInstanceState.getLong(ARG_INITIAL_RECORDING_TIME);
 
-            if (mTimerTextView != null) {
-                mTimerTextView.setText(AudioRecorderUtil.getTimeAsString(mInitialFileLengthInMs));
-            }
+            showFileLength(mInitialFileLengthInMs);
         }
 
         super.onViewStateRestored(savedInstanceState);
